The natural-spawn test says our hostile mobs are refused outside the Overworld, but it only tries the Nether. Nothing checks the End, so a spawn rule that only excludes the Nether would still pass. The test also only confirms that a RestlessAncestor may spawn in the Overworld, even though natural spawning is expected to produce AncientArchers as well. Please extend the coverage so that both naturally spawning types are refused in the Nether and in the End, and both are allowed in the Overworld. Each failure should say which dimension and which mob type broke.

The last test, naturalSpawnsInTheOverworldOnly, checks spawning in three steps. It looks for a RestlessAncestor entry in the player's biome spawn list. It ticks for 1200 ticks and expects either a RestlessAncestor or an AncientArcher in the world's entity list. Then it builds a second WorldServer for dimension -1 and asserts that func_70601_bi returns false for a fresh RestlessAncestor and a fresh AncientArcher there. The only positive counterpart is a RestlessAncestor in the Overworld.

The header comment and the test name both promise more than this: refusal "outside the Overworld". Vanilla has two such dimensions, and only one is checked. Suppose the spawn rule were written as "not the Nether" instead of "only the Overworld". The current assertions would all pass, and ancestors and archers could still appear in the End. That is exactly the kind of mistake a dimension-based spawn rule invites, so the test should catch it.

The positive side has a similar gap. The natural-spawn assertion accepts an AncientArcher as evidence that spawning works, and the Nether check already treats the archer as a naturally spawning type. Yet nothing asserts that the archer is allowed in the Overworld. If the archer's rule were broken to refuse everywhere, the Nether assertion would still pass, since refusing everywhere is trivially "refused in the Nether". The 1200-tick check could still pass on ancestors alone. A refusal check means little without the matching acceptance check for the same type.

Adding two more hand-written assertFalse lines for dimension 1 would work, but it repeats the construction of the WorldServer and the pair of mob types once more. The next person adding a type would have to remember three places. I would rather factor the check into two small static helpers next to spawn and fragments, which already serve as the shared toolkit for these tests.

The first helper builds a WorldServer for a dimension id. It uses exactly the same constructor call the test uses today: Host.server, the Overworld's world info from func_72912_H, Host.dir, the id, and the Overworld world as the last argument. Only the id varies. Keeping that call unchanged means the Nether world is built just as it is now, and the End world is built the same way with 1. Forge probably resolves the provider from the id, so -1 and 1 give the vanilla Nether and End providers. Ids without a registered provider would probably throw. That is why I stick to the two vanilla ones and do not loop over arbitrary ids.

The second helper takes a world, the expected answer and a label. It builds a fresh RestlessAncestor and a fresh AncientArcher in that world and calls assertEquals(allowed, mob.func_70601_bi(), label + ": " + simple class name) for each. Both mobs stay at their default position, exactly as the existing inline checks do, so the only thing that changes between calls is the world. That keeps the check about the dimension and not about light or ground under some chosen column. Since func_70601_bi is declared on EntityLiving, holding both mobs in an EntityLiving array works without casts. The file already declares arrays of mixed mob types this way in the daylight test.

In the test itself, the three inline spawn-check lines become a loop over the ids -1 and 1 expecting false, followed by one call on w expecting true. The Overworld call covers both types. The RestlessAncestor assertion that exists today is still made, now inside the helper, so no check is dropped and the archer gains its positive counterpart. The comment above the block currently speaks only of the Nether, so it has to describe both dimensions and both outcomes. The file header also needs to say which dimensions are tested rather than the vaguer "outside the Overworld".

Take a spawn rule that refuses only dimension -1. Today the test builds the Nether world, both assertFalse calls see false, and the RestlessAncestor in w sees true, so the test passes. With the new lines the loop reaches id 1, builds the End world, and the RestlessAncestor there returns true. The failure then reads "dimension 1: RestlessAncestor", which names the dimension and the type at once.

Now take a correct rule, allowing only the Overworld, but with an archer whose rule has been broken to always refuse. Today that passes: the Nether gives false for both, and the only Overworld check is on the ancestor. With the new lines the Overworld call reaches the archer, expects true and gets false. The message "overworld: AncientArcher" points straight at it.

One thing remains to be checked. AncientArcher has to actually pass func_70601_bi at the default position in the Overworld, as RestlessAncestor already does. Both types are treated as natural spawners by the existing assertions, and they probably share the same dimension gate, so I expect it to hold. If the archer had an extra position-dependent condition, the new Overworld assertion would reveal it. That would be a real difference worth seeing rather than hiding.

Order matters little, but I keep the refusal checks first and the Overworld acceptance last, as the test has them now. The 1200-tick natural-spawn loop and the registration check before it stay untouched, so the world's state when the spawn checks run is the same as today. Each extra world is built fresh per id and used only for constructing two mobs, like the single Nether world now. Nothing here touches saved data, configuration or the classes under test. The helpers are package-private statics in the test class, so nothing outside the file depends on them.

@@ -5,7 +5,8 @@
  * after kills. The daylight test advances ticks and checks three things: targeting of a keeper and
  * a soldier, the Oathbreaker's frontal guard, and which deaths drop fragments. The other tests
  * check that a StormWisp with no home stays near its start, and that natural spawning is
- * registered and refused outside the Overworld.
+ * registered, while the spawn check refuses both naturally spawning types in the Nether and in the
+ * End and lets both through in the Overworld.
  */
 package ro.meltevel.echoes;
 
@@ -41,6 +42,23 @@
         // item. Stack sizes are not summed, so one stack of several fragments counts once.
         return w.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.func_70089_S()
                 && ((EntityItem) e).func_92059_d().func_77973_b() == ModItems.FRAGMENT).count();
+    }
+    /**
+     * Builds a server world for the given vanilla dimension id (-1 for the Nether, 1 for the End),
+     * sharing the Overworld's world info and save directory, so spawn checks can run against it.
+     */
+    static WorldServer dimension(WorldServer overworld, int id) {
+        return new WorldServer(Host.server, overworld.func_72912_H(), Host.dir, id, overworld);
+    }
+    /**
+     * Asserts the spawn check of both naturally spawning types in the given world. Each mob is
+     * freshly made and left at its default position, so only the world differs between calls.
+     * The label and the mob's class name go into the failure message.
+     */
+    static void assertSpawnCheck(WorldServer world, boolean allowed, String label) {
+        EntityLiving[] mobs = {new RestlessAncestor(world), new AncientArcher(world)};
+        for (EntityLiving mob : mobs)
+            assertEquals(allowed, mob.func_70601_bi(), label + ": " + mob.getClass().getSimpleName());
     }
 
     @Test
@@ -139,11 +157,9 @@
         // the world's entity list.
         Host.ticks(1200);
         assertTrue(w.field_72996_f.stream().anyMatch(e -> e instanceof RestlessAncestor || e instanceof AncientArcher));
-        // Dimension -1 is the Nether. The spawn check there must refuse both types, while the same
-        // check passes for a RestlessAncestor in the Overworld.
-        WorldServer nether = new WorldServer(Host.server, w.func_72912_H(), Host.dir, -1, w);
-        assertFalse(new RestlessAncestor(nether).func_70601_bi());
-        assertFalse(new AncientArcher(nether).func_70601_bi());
-        assertTrue(new RestlessAncestor(w).func_70601_bi());
+        // Dimension -1 is the Nether and 1 is the End. The spawn check in each must refuse both
+        // types, while the same check passes for both types in the Overworld.
+        for (int id : new int[] {-1, 1}) assertSpawnCheck(dimension(w, id), false, "dimension " + id);
+        assertSpawnCheck(w, true, "overworld");
     }
 }
